Saving to a file does not always write where the user pointed. The file chooser accepts a folder, but picking one creates a file next to that folder instead of inside it. A name ending in the other format's extension gets a second one, so an STDF export to out.csv lands in out.csv.stdf. A chosen folder should receive a file named after the database, and the extension should match the selected format, including in the file name field when the format is switched. For file saves, the confirmation should say which file was written.

The output path is built by plain text concatenation. In the CSV branch, doSave looks at whether outFilename ends with ".csv", ignoring case, and appends ".csv" if it does not. The STDF branch does the same with ".stdf". Whatever text results goes straight into ds.saveTo(new File(outFilename)). Nothing there asks whether the path is an existing folder, or whether it already carries the extension of the other format.

The folder case is reachable through normal use, because doSelectFile puts the chooser into FILES_AND_DIRECTORIES mode. The comment there even says that doSave then appends an extension to whatever path results. Take an existing folder /data/runs with CSV selected. The text does not end in ".csv", so the present lines produce /data/runs.csv, a sibling of the folder. With a trailing slash, /data/runs/ becomes /data/runs/.csv, which is inside the folder but has no real name and is hidden on many systems.

The extension case needs only a change of mind about the format. With out.csv entered and STDF selected, the ".stdf" test fails and the result is out.csv.stdf. In the other direction, out.stdf with CSV selected becomes out.stdf.csv. Neither export is lost, but the name is not what anyone would ask for, and a tool that looks at only part of the name could take it for the wrong format.

One tempting answer to the folder problem is to switch the chooser to files only. That would take away a choice the dialog offers on purpose, and it would do nothing for a folder path typed into the field. Folders are a reasonable thing to pick for an export, so I prefer to give them the obvious meaning: put the file in there.

A file inside a folder needs a name, and the dialog already has a good source for one, since _ritdbFile is what both exporters are built from. I take its name without the last extension and add the format's extension. For a database td_CQN2F303.sqlite, the folder /data/runs and CSV, the result is /data/runs/td_CQN2F303.csv. The trailing slash no longer matters, because File treats both spellings as the same directory.

For the extension, I replace only the two that this dialog itself writes. So out.csv under STDF becomes out.stdf, while run.1 still becomes run.1.csv and notes.txt still becomes notes.txt.csv. Cutting off everything after the last dot would damage names in which the dot is just part of the name. A matching extension is left as typed, so OUT.CSV under CSV stays OUT.CSV.

A name made of nothing but an extension needs care. If .csv were stripped under STDF, the base would be empty and the file would be called .stdf. I leave such a name whole, so it still becomes .csv.stdf as it does now. Comparing the length of the last path element with the extension's length catches this both for a bare .csv and for one behind a folder path.

The field should not contradict what will be written. setupTheTitle already refreshes the title and the enables, so it is the natural place to bring the entered name into step as well. When the format is switched to STDF, out.csv in the field turns into out.stdf, and switching back gives out.csv. Callers pass different format flags to setSaveMode, which probably goes through the same method, so a name kept from an earlier export should follow too.

That refresh stays modest. An empty field, an existing folder and a name without either extension are left alone, because the extension is completed at save time anyway. An upper-case OUT.CSV that goes to STDF and back ends up as OUT.csv. I accept that, since remembering the earlier spelling would need extra state for very little gain.

I considered writing the resolved path into the field when a folder is chosen, and decided against it. The folder is the user's choice, while the file name depends on the database. If the dialog is kept and pointed at another database, a field holding the first database's file name would send the second export to the wrong name. With the folder left in the field, each save works out its own name.

The drawback is that the final name is not visible before saving, so the confirmation has to carry it. For file saves, "File was Saved" is followed by the absolute path on a new line. For Guru the message stays as it is, because the path there is only an intermediate file and would mean nothing to the user.

Resolution happens inside the try, after the exporter is constructed, at the point where the path is first needed. Anything going wrong there ends in the existing catch. The Guru path skips the folder rule, and its intermediate name only gets its extension: $tempGuruSave$ still becomes $tempGuruSave$.csv or $tempGuruSave$.stdf. Reading the bytes back uses the same File object that was written, so the two cannot drift apart.

Two consequences are worth knowing. A bare name such as runs that matches an existing folder in the working directory now means that folder, whereas before it meant runs.csv beside it; typing runs.csv still gives the file. Also, the new lines do not ask before replacing an existing file, just as the present ones do not, so a second export of one database into one folder replaces the first. Asking is a separate decision about the dialog's behaviour.

A test should use a temporary folder and a database with a known name, and check that the export appears inside the folder under that name for both formats, with no sibling file created. It should also pin out.csv under STDF giving out.stdf, run.1 giving run.1.csv and OUT.CSV staying unchanged under CSV. A last check would switch the format radio and read the field, covering a name with an extension, a name without one and a folder.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that exports data from a database file as CSV or STDF, either to a file the
  * user picks or to Guru. The four radio buttons all route to setupTheTitle, which switches the
- * card panel between file and Guru settings, retitles the dialog and enables the STDF checkboxes.
+ * card panel between file and Guru settings, retitles the dialog, enables the STDF checkboxes and
+ * keeps the extension of the entered file name in step with the format.
  * Callers configure it through setSaveMode, setDatabase and setSaveAttributes before showing it.
  * The Save button runs doSave, which validates the chosen destination, builds a Datasave_Csv or
  * Datasave_Stdf exporter, writes the file, optionally uploads its bytes to Guru, and closes the
@@ -83,6 +84,11 @@
 	private JLabel _lblDatabaseLocation = new JLabel("-");
 
 	private static final String BASE_TITLE = "Save Data";
+
+	// The extensions this dialog writes, in lower case; comparisons ignore case.
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String STDF_EXTENSION = ".stdf";
+
   /**
    * Holds two cards, "file" and "guru", in _pnlSettings, and shows one at a time according to the
    * destination radio.
@@ -284,6 +290,7 @@
 		setTitle(BASE_TITLE + dest + type);
 
 		setupEnables();
+		syncOutFileExtension();
 	}
 
 	private void setupEnables()
@@ -392,10 +399,93 @@
 		_tareaGuruKeys.setEditable(_guruKeysAreEditable);
 	}
 
+	/**
+	 * The extension that belongs to the selected format.
+	 */
+	private String formatExtension()
+	{
+		// Anything that is not CSV is saved as STDF, the same split that doSave makes.
+		return _rdoCsv.isSelected() ? CSV_EXTENSION : STDF_EXTENSION;
+	}
+
+	/**
+	 * Drops a trailing ".csv" or ".stdf". Any other ending is part of the name and is kept, so
+	 * "run.1" comes back unchanged.
+	 */
+	private static String stripFormatExtension(String filename)
+	{
+		String lower = filename.toLowerCase();
+		for(String extension : new String[]{ CSV_EXTENSION, STDF_EXTENSION }){
+			if(!lower.endsWith(extension)){
+				continue;
+			}
+			// A name that is nothing but the extension would end up empty, so leave it whole.
+			if(new File(filename).getName().length() == extension.length()){
+				return filename;
+			}
+			return filename.substring(0, filename.length() - extension.length());
+		}
+		return filename;
+	}
+
+	/**
+	 * Makes the name end in the extension of the selected format. For STDF, "out" and "out.csv"
+	 * both become "out.stdf", while "OUT.STDF" is kept as it is.
+	 */
+	private String withFormatExtension(String filename)
+	{
+		String extension = formatExtension();
+		if(filename.toLowerCase().endsWith(extension)){
+			return filename;
+		}
+		return stripFormatExtension(filename)+extension;
+	}
+
+	/**
+	 * The name of the database file without its last extension, e.g. "lot7" for "lot7.sqlite".
+	 */
+	private String databaseBaseName()
+	{
+		String name = _ritdbFile.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Turns the entered path into the file to write. An existing directory receives a file named
+	 * after the database; anything else is taken as the file itself.
+	 */
+	private File resolveOutFile(String entered)
+	{
+		File file = new File(entered);
+		if(file.isDirectory()){
+			return new File(file, databaseBaseName()+formatExtension());
+		}
+		return new File(withFormatExtension(entered));
+	}
+
+	/**
+	 * After a format change, swaps the extension of the entered file name so that the field shows
+	 * what will be written.
+	 */
+	private void syncOutFileExtension()
+	{
+		String entered = _tfldOutFile.getText().trim();
+		if(entered.length() == 0 || new File(entered).isDirectory()){
+			return;
+		}
+		// A name without a format extension is left alone; doSave completes it.
+		if(stripFormatExtension(entered).equals(entered)){
+			return;
+		}
+		_tfldOutFile.setText(withFormatExtension(entered));
+	}
+
   private void doSelectFile()
   {
-		// Directories can be chosen too; doSave then appends an extension to whatever path
-		// results.
+		// Directories can be chosen too; the field keeps the directory, and doSave then writes a
+		// file named after the database into it.
 		_fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		int result = _fileChooser.showSaveDialog(this);
 		// Only Cancel returns here; other results fall through to the null check below.
@@ -460,13 +550,6 @@
 				// The Datasave_ constructor opens a SQLite connection to _ritdbFile; the finally
 				// block closes it.
 				ds = new Datasave_Csv(_ritdbFile, _rowColModel);
-
-				// The check ignores case, so "OUT.CSV" is kept while "out" becomes "out.csv". The
-				// Guru temporary name likewise becomes "$tempGuruSave$.csv" in the working
-				// directory.
-				if(!outFilename.toLowerCase().endsWith(".csv")){
-					outFilename = outFilename+".csv";
-				}
 			}
 			else{
 				// Only checked options are added, each with the value "true"; the data-names box
@@ -483,13 +566,12 @@
 				}
 
 				ds = new Datasave_Stdf(_ritdbFile, settings);
-
-				if(!outFilename.toLowerCase().endsWith(".stdf")){
-					outFilename = outFilename+".stdf";
-				}
-			}
-
-			ds.saveTo(new File(outFilename));
+			}
+
+			// Only a path entered by the user may name a directory. The Guru temporary name just
+			// gets its extension, e.g. "$tempGuruSave$.csv" in the working directory.
+			File outFile = doFile ? resolveOutFile(outFilename) : new File(withFormatExtension(outFilename));
+			ds.saveTo(outFile);
 
 			// Do we need to post this to Guru?
 			if(doGuru && guruKeys != null){
@@ -498,11 +580,16 @@
 				GuruAccess.instance();
 				// Reads back the bytes of the file just written and posts them to Guru with the
 				// validated keys.
-				byte[] content = GuruMgr.objRetrieveFromFileSystem(new File(outFilename));
+				byte[] content = GuruMgr.objRetrieveFromFileSystem(outFile);
 				GuruHelper.save(PanelUtil.getFrameFor(this), guruKeys, content, null, null);
 			}
 
-			JOptionPane.showMessageDialog(this, "File was Saved");
+			// The name may have been completed above, so tell the user where the file went.
+			String message = "File was Saved";
+			if(doFile){
+				message += "\n"+outFile.getAbsolutePath();
+			}
+			JOptionPane.showMessageDialog(this, message);
 		}
     catch(Exception e){
 			// Any failure from connecting, writing or uploading ends here, where it is logged and
